The test board can only replay idealised strokes. Each drag sends exactly one MOVE per listed cell, straight to the cell centre, and every event carries the same timestamp, because no main-looper time passes between down, moves and up. A stroke can also only end with a lift. So tests cannot check how the game handles a finger that reports several points between cells, a slow or timed drag, or a gesture the system cancels halfway. The board should be able to pace and sample drags, and to cancel a stroke instead of lifting it. Existing calls must behave exactly as they do now.

Today the board turns a cell into pixels inside the private touch method. The tile is the smaller of width / cols and height / cols. The point is x = col * tile + tile / 2 and y = height - row * tile - tile / 2, with row 0 at the bottom. Then one MotionEvent is dispatched to the libGDX view and a single frame is drawn. down, move and up are thin wrappers over it. drag walks a list of cells and sends down on the first, a move for every following one and up on the last. playSolution feeds each hint path through drag, and the tests build most of their strokes with the varargs drag.

Nothing in this path lets time pass. down stores SystemClock.uptimeMillis() as downTime. frames(1) only draws a frame and idles the main looper and does not advance the clock, so down, all moves and up share one timestamp. Every stroke also jumps from cell centre to cell centre in one event per cell. A real finger reports several samples while crossing a cell boundary, and some of them land near the edge of a cell. If InputController reacts to partial crossings, to movement speed or to elapsed time, no current test can reach that code. The other missing piece is the end of a stroke. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP. A game that draws a path should probably drop or keep a half-drawn path in a defined way, and there is no helper that produces that ending.

I want two public knobs on the board, in the same style as the public cols field the tests already set directly. samples is the number of MOVE events sent per cell step and defaults to 1. stepMs is the main-looper time that passes over one step and defaults to 0. With those defaults the board must send exactly the events it sends now, with the same coordinates and timestamps. Then ChallengeActivityTest, MainGameTest and OnlineGameActivityTest keep their current behaviour without any change.

To interpolate, move has to know where the finger is. I keep the current position in cell units in two private floats. touch updates them on every event, so down, move, up and the new cancel all keep them in step. touch itself now takes float col and row. The pixel formula is unchanged, and int arguments widen, so the ints that down and up pass still give the same x and y. Because the position is in cells and not pixels, the tile size stays worked out in one place.

move interpolates from the stored position to the target. Sample k of n sits at from + (target - from) * k / n. The last sample is sent at exactly the integer target so rounding cannot move it off the centre. The time before each sample is stepMs * k / n - stepMs * (k - 1) / n. That splits the step into whole milliseconds that add up to stepMs exactly. A small stepMs such as 1 with 4 samples gives waits of 0, 0, 0 and 1 and loses nothing. A wait of 0, which is always the case when stepMs is 0, skips the idle call entirely. A negative stepMs does too. So a default board never makes an extra looper call. The idle uses shadowOf(Looper.getMainLooper()).idleFor, the same call pass already uses, and that also advances SystemClock. The next MotionEvent.obtain therefore gets a later event time while downTime stays at the moment of the down.

Take an example with width 480, height 800 and cols 6, so tile = min(80, 133) = 80. MainGameTest draws the step from (3, 2) to (3, 3). Today that is one MOVE at x 280, y 520, with the same event time as the down at y 600. With samples 2 and stepMs 100, the board waits 50 ms and sends a MOVE at row 2.5, which is x 280, y 560. It then waits another 50 ms and sends the MOVE at y 520. That second event is 100 ms after the down. With samples 1 and stepMs 0 the only event is the MOVE at y 520 and no time passes, as today.

I considered making move walk through the intermediate cells when two listed cells are not adjacent. That would change what existing paths and solution hints send, and they were written for the current one-event-per-cell behaviour. Sampling only between consecutive points keeps the meaning of a path list and only adds detail inside each step. I also considered pacing through pass. pass draws the window and a frame every 50 ms without touching, so the finger could not move during the wait. Idling the looper before each sample and letting touch draw its frame afterwards keeps one frame per event, which is the rhythm the board already has.

For the ending, cancel sends ACTION_CANCEL at the stored position, using the same downTime. dragAndCancel comes in a list form and a col, row pairs form, to mirror drag. To share the body, drag(List) splits into a private stroke, which sends the down and the moves, plus the up on the last cell. The pairs loop of the varargs drag moves into a private static helper that returns the list. Both the pairs drag and the pairs dragAndCancel use that helper. A trailing odd number is still dropped, as the current loop bound i + 1 < colRow.length does.

A one-cell path still sends just down and up. With cancel it sends down and cancel. The up in drag still goes to the last cell's centre, and after the moves that is where the finger already is. So up adds no new motion, and it needs no sampling. A move that comes without any down interpolates from wherever the last event left the finger, or from (0, 0) on a fresh board. With samples 1 that is irrelevant, because only the target is sent, exactly as now.

samples below 1 is treated as 1 through Math.max, so a careless setting can never send no MOVE at all. Both knobs stay set until a test changes them, just like cols. A test that wants one slow stroke sets them and puts them back, or uses a fresh board.

The comments have to follow the code. The drag comment now points at samples and stepMs. The move comment describes the sampled, timed walk instead of a single jump. The class comment mentions that strokes can be paced and cancelled. touch's own comment about mapping cells to pixels stays true for fractional cells.

Tests should pin down a few things. With default knobs, a drag must produce the same game state as it does today. With samples above 1, the game must still register exactly the cells of the path and no extra half-cells. With stepMs set, the event times must grow, and any time-based game logic must see the elapsed time. After dragAndCancel, the half-drawn path should probably be discarded. Whether it is discarded or kept still has to be checked against InputController's handling of ACTION_CANCEL.

@@ -20,7 +20,10 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.me.mummyrun.device.GLDevice;
 
-/** Starts a libGDX activity on the device stand-in and touches its board at cells (col, row). */
+/**
+ * Starts a libGDX activity on the device stand-in and touches its board at cells (col, row). Strokes can be sampled
+ * between cells and paced in main-looper time, and can end in a cancel instead of a lift.
+ */
 public class GameBoard<A extends AndroidApplication> {
 
 	/** The activity's lifecycle controller. */
@@ -35,7 +38,13 @@
 	public final int width, height;
 	/** Board side in cells, from the intent's STAGE extra (+5); set it when the board changes. */
 	public int cols;
+	/** MOVE events sent per cell step, spread evenly between the two cell centres; 1 (the default) sends only the centre. */
+	public int samples = 1;
+	/** Main-looper time in ms that passes over each cell step, split among its samples; 0 (the default) lets none pass. */
+	public long stepMs;
 	private long downTime;
+	// Where the touch is now, in cells (col, row); moves start from here.
+	private float atCol, atRow;
 
 	private GameBoard(ActivityController<A> controller) {
 		this.controller = controller;
@@ -79,9 +88,22 @@
 		touch(MotionEvent.ACTION_DOWN, col, row);
 	}
 
-	/** Drags the touch to the centre of the cell (col, row). */
+	/**
+	 * Drags the touch to the centre of the cell (col, row) through samples evenly spaced moves, letting stepMs of
+	 * main-looper time pass on the way.
+	 */
 	public void move(int col, int row) {
-		touch(MotionEvent.ACTION_MOVE, col, row);
+		int n = Math.max(1, samples);
+		float fromCol = atCol, fromRow = atRow;
+		for (int k = 1; k <= n; k++) {
+			long wait = stepMs * k / n - stepMs * (k - 1) / n;
+			if (wait > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			if (k == n)
+				touch(MotionEvent.ACTION_MOVE, col, row);
+			else
+				touch(MotionEvent.ACTION_MOVE, fromCol + (col - fromCol) * k / n, fromRow + (row - fromRow) * k / n);
+		}
 	}
 
 	/** Lifts the touch at the centre of the cell (col, row). */
@@ -89,22 +111,48 @@
 		touch(MotionEvent.ACTION_UP, col, row);
 	}
 
-	/** Draws a path: down on the first cell, a move through each next one, up on the last. */
+	/** Cancels the touch where it is, as the system does when a gesture is taken away from the view. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, atCol, atRow);
+	}
+
+	/** Draws a path: down on the first cell, a move through each next one (see samples and stepMs), up on the last. */
 	public void drag(List<int[]> cells) {
-		int[] c = cells.get(0);
-		down(c[0], c[1]);
-		for (int i = 1; i < cells.size(); i++)
-			move(cells.get(i)[0], cells.get(i)[1]);
-		c = cells.get(cells.size() - 1);
+		stroke(cells);
+		int[] c = cells.get(cells.size() - 1);
 		up(c[0], c[1]);
 	}
 
 	/** Draws a path given as col, row pairs. */
 	public void drag(int... colRow) {
+		drag(pairs(colRow));
+	}
+
+	/** Draws a path like drag, but cancels the touch on the last cell instead of lifting it. */
+	public void dragAndCancel(List<int[]> cells) {
+		stroke(cells);
+		cancel();
+	}
+
+	/** Draws a path given as col, row pairs and cancels it on the last cell. */
+	public void dragAndCancel(int... colRow) {
+		dragAndCancel(pairs(colRow));
+	}
+
+	// Down on the first cell and a move through each next one, leaving the touch on the last cell.
+	private void stroke(List<int[]> cells) {
+		int[] c = cells.get(0);
+		down(c[0], c[1]);
+		for (int i = 1; i < cells.size(); i++)
+			move(cells.get(i)[0], cells.get(i)[1]);
+	}
+
+	// col, row pairs as cells; a trailing odd number is dropped.
+	private static List<int[]> pairs(int... colRow) {
 		List<int[]> cells = new ArrayList<int[]>();
 		for (int i = 0; i + 1 < colRow.length; i += 2)
 			cells.add(new int[] { colRow[i], colRow[i + 1] });
-		drag(cells);
+		return cells;
 	}
 
 	/** Draws every solution path of the level from DataModel.getHints, {start, x0, y0, x1, y1, ...}. */
@@ -123,9 +171,11 @@
 	}
 
 	// The cell centre in pixels, as InputController maps pixels to cells (row 0 at the bottom).
-	private void touch(int action, int col, int row) {
+	private void touch(int action, float col, float row) {
 		int tile = Math.min(width / cols, height / cols);
 		float x = col * tile + tile / 2f, y = height - row * tile - tile / 2f;
+		atCol = col;
+		atRow = row;
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
